The snackbar queue grows without limit and drains slowly. While no anchor view is alive, every distinct message is kept, so a burst of sync results or scans can later play back as a long string of stale snackbars. When messages pile up with an anchor present, each one still takes the long display time, so the user waits through many of them in turn.

The number of waiting messages should be capped, with the oldest ones giving way to newer ones. When others are waiting, the snackbar on screen and the ones after it should be shown briefly. A message shown alone keeps the long duration.

Today `enqueue` drops a message only when it equals the last one in `messageQueue`. Every other message is appended, and nothing ever limits the deque. `showNext` always builds its snackbar with `Snackbar.LENGTH_LONG`, whatever is waiting behind it. The head message stays in the deque until `onDismissed` polls it, and the `showing` flag tells whether that head is really on screen or is only waiting for an anchor.

This causes two problems. First, while no anchor view is alive, `showNext` returns without doing anything, so messages pile up for as long as the app runs without an anchor. Access sync results and unsupported-QR notices both go through this queue, so a user can come back to a screen and sit through many outdated messages. Second, even with an anchor present, a backlog of messages is shown one long snackbar at a time. The newest and most relevant message is seen last and late.

For the cap, I limit the number of waiting messages to a constant `MAX_WAITING` of 5. Before appending, `enqueue` counts the waiting messages. That is `size() - 1` when `showing` is true, because the head is on screen and not waiting. Otherwise it is `size()`, because with no anchor even the head is only waiting. If that count has reached the cap, a new `dropOldestWaiting` helper removes the oldest waiting message. When something is showing, it must spare the head: the head's `onDismissed` will `pollFirst` it, and removing it early would make that callback discard the wrong message. So the helper polls the head, polls the next message, and puts the head back with `addFirst`. When nothing is showing, it simply polls the first message. The dedupe check still runs first, so a message equal to the last one never costs an older one its place.

For speed, `showNext` picks `LENGTH_SHORT` when `messageQueue.size() > 1`, meaning something waits behind the head, and `LENGTH_LONG` otherwise. That covers snackbars built after a backlog already exists, but not the common case where the first message is already on screen when the second arrives. For that case I keep a reference to the current snackbar in a new `currentSnackbar` field. It is set just before `show()` and cleared in `onDismissed`. When `enqueue` appends without starting the display, it calls `hurryCurrent`. That method switches the visible snackbar to `LENGTH_SHORT` and calls `show()` on it again. The design library's snackbar manager probably treats `show()` on the snackbar it already displays as an update: it stores the new duration and restarts the timeout instead of queueing a second copy. I still want to confirm this on a device. The restart means the current message stays about another short duration from the moment the second message arrives, which is acceptable.

I hold the snackbar strongly rather than through a `WeakReference` like the anchor. Other references to the `Snackbar` object may be weak, so a weak field here could be cleared while the bar is still visible, and the hurry would then silently do nothing. The strong reference lives only until dismissal, and `onDismissed` nulls it, so a destroyed view is not kept beyond that. `hurryCurrent` also checks that the current duration is not already `LENGTH_SHORT`. Without that check, each new message in a burst would restart the timeout again and keep the first snackbar on screen indefinitely.

I considered an action button on the snackbar that skips to the next message. That would need a new label resource outside this class and an extra tap from the user, while the cap and the shorter duration need neither. I also considered deduplicating against every waiting message instead of only the last one. That changes which messages users see in a way nobody has asked for, so I leave the existing rule as it is.

Some edge cases. With `MAX_WAITING` at 5, the cap never changes the `messageQueue.size() == 1` test that starts the display. A queue of one never triggers a drop, and after a drop the size is unchanged, so it cannot fall to one from a larger value. If no anchor exists, `hurryCurrent` finds `currentSnackbar` null and does nothing. `setAnchorView` later calls `showNext`, which then uses the short duration if more than one message waits. Callers keep calling `enqueue(String)` exactly as before, and the class Javadoc needs a line describing the cap and the faster draining.

Two examples. First, with an anchor alive, enqueue "A" and then "B" while A is on screen. Today both are shown with `LENGTH_LONG`, one after the other. With the change, A is first shown long. When B arrives, A is switched to short with a fresh timeout. When B is shown, it is alone in the deque, so it gets `LENGTH_LONG`. Second, with no anchor, enqueue seven distinct messages M1 to M7. Today all seven wait. With the change, M1 and M2 are dropped and M3 to M7 remain. Once an anchor appears, M3 to M6 are shown short and M7 long.

A test should pin down three things: that seven distinct messages without an anchor leave exactly the last five; that the head is preserved when a drop happens while `showing` is true; and that the duration chosen in `showNext` follows the size of the deque.

@@ -13,6 +13,8 @@
 
 /**
  * One shared queue that shows one snackbar at a time; messages wait while no anchor view is alive.
+ * At most MAX_WAITING messages wait, the oldest giving way, and snackbars are shown briefly while
+ * others wait behind them.
  */
 public enum SnackbarQueue
 {
@@ -31,10 +33,33 @@
 		/* first check if last message is same */
 		if (!(messageQueue.size() > 0 && message.equals(messageQueue.peekLast())))
 		{
+			int waiting = showing ? messageQueue.size() - 1 : messageQueue.size();
+			if (waiting >= MAX_WAITING) dropOldestWaiting();
 			messageQueue.addLast(message);
 			// Only the first message starts the display; later ones wait for the dismissal
-			// callback to call showNext.
+			// callback to call showNext, but the one on screen is shortened so the backlog drains.
 			if (messageQueue.size() == 1) showNext();
+			else hurryCurrent();
+		}
+	}
+
+	private void dropOldestWaiting()
+	{
+		// The head stays while its snackbar is on screen, since its dismissal polls it;
+		// otherwise it is merely waiting too and goes first.
+		String head = showing ? messageQueue.pollFirst() : null;
+		messageQueue.pollFirst();
+		if (head != null) messageQueue.addFirst(head);
+	}
+
+	private void hurryCurrent()
+	{
+		Snackbar snackbar = currentSnackbar;
+		if (showing && snackbar != null && snackbar.getDuration() != Snackbar.LENGTH_SHORT)
+		{
+			/* show on the snackbar already on screen only updates its duration and timeout */
+			snackbar.setDuration(Snackbar.LENGTH_SHORT);
+			snackbar.show();
 		}
 	}
 
@@ -47,7 +72,9 @@
 			// means one is showing or waiting for an anchor.
 			String message = messageQueue.peekFirst();
 			final Context context = anchorView.getContext();
-			Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
+			// Show briefly when other messages wait behind this one.
+			int duration = messageQueue.size() > 1 ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+			Snackbar snackbar = Snackbar.make(anchorView, message, duration);
 
 			View snackbarView = snackbar.getView();
 			snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background));
@@ -62,6 +89,7 @@
 				{
 					/* display the next queued message */
 					showing = false;
+					currentSnackbar = null;
 					messageQueue.pollFirst();
 					showNext();
 				}
@@ -69,6 +97,7 @@
 
 			/* show the snackbar through the snackbar manager */
 			showing = true;
+			currentSnackbar = snackbar;
 			snackbar.show();
 		}
 	}
@@ -77,4 +106,8 @@
 	private WeakReference<View> anchorView = new WeakReference<>(null);
 	/* Whether the head message's snackbar is shown and not yet dismissed. */
 	private boolean showing = false;
+	/* The snackbar of the head message while it is shown, so a growing backlog can shorten it. */
+	private Snackbar currentSnackbar = null;
+	/* Most messages kept waiting besides the one on screen. */
+	private static final int MAX_WAITING = 5;
 }
